The anonymisation tests only look at what lands in the output directory. Nothing checks that the fixture files themselves are left untouched, so an implementation that rewrote its input in place could go unnoticed until the fixtures were ruined. Nothing checks either that anonymising an already anonymised directory changes nothing, which is what users expect when they run the tool twice over the same data. Cover both behaviours: the sources stay byte-for-byte intact, a broken source file is left as it was, and a second pass over the output reproduces it exactly.

Today the main test reads IM0001 and IM0002.dcm from the fixture directory only after the constructor has run. It then compares those bytes with the copy in the output directory. That comparison shows the output differs from the input only by spaces. It says nothing about whether the input is still what it was before the run. If the anonymiser wrote into its source directory as well as into `out`, the "before" bytes would be taken from an already modified file. None of the content checks would catch that, and the fixtures would be damaged for every later test. The truncated-file test has the same blind spot. It checks that the output is empty and that `getFinish()` is false, but not that the 400-byte input survived.

The simplest robust fix is to take a snapshot of the input directory before the constructor runs and compare it with a fresh read afterwards. The snapshot has to be a sorted map from file name to bytes. `File.list()` gives no order, and a `TreeMap` makes the key comparison deterministic. Because `byte[]` has identity equality, comparing the maps with `assertEquals` would always fail. A small helper therefore compares the key sets and then each entry with `assertArrayEquals`, using the file name as the failure message. A reader then knows which file drifted. I filter with `isFile()` when reading, so a stray subdirectory in a fixture folder does not make `readAllBytes` throw.

I could have checked only IM0001 and IM0002.dcm inside the existing loop. But the run produces three output files, so it processes IM0003.dcm too, and that file deserves the same guarantee. Snapshotting the whole directory covers it without needing to know its contents.

The second behaviour is idempotence. Values are overwritten in place with spaces and lengths never change. A second run over the first output should therefore find nothing left to blank and produce identical bytes. This is a separate test because it needs two output directories. The first run goes from the fixture directory into `premiere` and must report `getFinish()` true. The second run goes from `premiere` into `seconde` and must also finish, and the two directories must hold the same names with the same bytes. This also shows that the anonymised files still parse as DICOM for the anonymiser itself, not only for LireMetadataDicom2. If blanking had broken a length or a VR, the second pass would probably stop and `getFinish()` would be false.

Take IM0001 as an example. Under the present test, a run that also blanked DUPONT in the source file would still pass the "same length" and "only spaces differ" checks, since both reads show the blanked bytes. With the snapshot, the entry for IM0001 taken before the run still holds DUPONT. The read after the run does not, so `assertArrayEquals` fails with "IM0001" as its message. For the second pass, a correct anonymiser produces three files in `seconde`. Each equals its counterpart in `premiere`, so the helper's key-set check passes with the same three names and every array matches.

For the truncated case, the test keeps `octets` and writes `Arrays.copyOf(octets, 400)`. After the run I compare the file in `entree` with that same 400-byte prefix. A broken input must be refused without being "repaired" or emptied at its source.

Two new imports are needed, `java.util.Map` and `java.util.TreeMap`. The helpers are private static, and `lireTout` throws `Exception`, like the tests. No existing assertion is loosened. The snapshot is taken before the constructor, and its comparison comes after the loop, so the existing per-file checks keep their order and meaning. The new test names its directories differently from "anonyme" and uses the same `TemporaryFolder`, so it cannot collide with the other tests.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,8 @@
     @Test
     public void effaceLePatientEtGardeLeResteOctetPourOctet() throws Exception {
         File out = new File(dossier.getRoot(), "anonyme");
+        // Snapshot of the fixtures, taken before the run, to prove they are never rewritten.
+        Map<String, byte[]> sources = lireTout(DICOM);
         // The constructor does all the work, so getFinish() is only read after it returns.
         Anomysed anomyme = new Anomysed(DICOM, out);
 
@@ -72,6 +76,20 @@
             // check.
             assertEquals("", new DisplayTag(new File(out, nom)).dicomDate(0x00100010, true, ""));
         }
+        // The anonymised copies go to out only; every fixture, IM0003.dcm included, is unchanged.
+        assertMemesOctets(sources, lireTout(DICOM));
+    }
+
+    @Test
+    public void uneSecondePasseNeChangeRien() throws Exception {
+        File premiere = new File(dossier.getRoot(), "premiere");
+        assertTrue(new Anomysed(DICOM, premiere).getFinish());
+        // Values are blanked in place, so a second pass must find nothing left to change.
+        File seconde = new File(dossier.getRoot(), "seconde");
+        Anomysed anomyme = new Anomysed(premiere, seconde);
+
+        assertTrue(anomyme.getFinish());
+        assertMemesOctets(lireTout(premiere), lireTout(seconde));
     }
 
     @Test
@@ -87,5 +105,27 @@
         // out.list() must not be null here, so the output directory has to exist even when no file
         // is written.
         assertEquals(0, out.list().length);
+        // The broken source is refused, not rewritten: its 400 bytes are still there.
+        assertArrayEquals(Arrays.copyOf(octets, 400),
+                Files.readAllBytes(new File(entree, "IM0001").toPath()));
+    }
+
+    /** Reads every file of a directory, keyed by name in sorted order. */
+    private static Map<String, byte[]> lireTout(File rep) throws Exception {
+        Map<String, byte[]> contenu = new TreeMap<>();
+        for (File f : rep.listFiles()) {
+            if (f.isFile()) {
+                contenu.put(f.getName(), Files.readAllBytes(f.toPath()));
+            }
+        }
+        return contenu;
+    }
+
+    /** byte[] has identity equality, so the maps are compared name by name. */
+    private static void assertMemesOctets(Map<String, byte[]> attendu, Map<String, byte[]> obtenu) {
+        assertEquals(attendu.keySet(), obtenu.keySet());
+        for (Map.Entry<String, byte[]> e : attendu.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), obtenu.get(e.getKey()));
+        }
     }
 }
